When a pull-to-refresh fails after goods are already showing, the full-page error view pops up over the list, even though the old goods stay loaded. A failed refresh should keep the list usable and show the message briefly. The error view is for when nothing has loaded.

Today `onError` always does the same thing. It stops the swipe spinner, writes the message into `getTextErrorDesc()` and makes `getLinearErrorView()` visible. The comment there says the previous goods stay in the adapter. That matters little if the error view sits over them, and the view probably does, since it is a full-page state view like the empty view. So a user who pulls to refresh a populated list on a flaky connection loses sight of the goods. They are left with a retry button for data they already had. The empty view is also never hidden on failure. If the last good result was empty and the next call fails, the empty and error views can both be visible at once.

The fix is to branch on whether the adapter holds anything. `adapter.getItemCount()` is the standard `RecyclerView.Adapter` count and probably counts only goods. If it is above zero, I hide the error view and show the message as a short `Toast` on `view.getHostActivity()`. That same object is already passed as the context to `ApiClient.get`, so it is probably a Context. If it is zero, the error view path stays as it is, with one addition: the empty view is hidden. I considered keeping the error view and making it smaller. That would need layout changes the presenter cannot make, and a toast needs only the platform import.

Two examples. A first load that fails with "network error" leaves the count at 0. Both before and after the change, the error view shows "network error" with its retry. A refresh that fails after 20 goods are loaded shows the error view over the list today. After the change, the 20 goods stay visible, the error view is hidden, and a toast reads "network error". The spinner is stopped on both paths, as before. The success path is untouched. A later successful load still hides the error view and replaces the goods.

A test should pin three things. A failure with a non-empty adapter leaves the error view GONE and does not set the description. A failure with an empty adapter shows the error view with the message and hides the empty view. The retry click still calls `load` unchanged.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torrorio.shoppingguide.data.net.ApiClient;
 import com.torrorio.shoppingguide.data.net.ApiResponse;
@@ -76,9 +77,18 @@
                     @Override
                     public void onError(String message) {
                         view.getSwipeLayout().setRefreshing(false);
-                        // On failure the previous goods stay in the adapter, and the error view
-                        // shows the server's message.
+                        // On failure the previous goods stay in the adapter. If there are any, they
+                        // stay on screen and the server's message is shown as a short toast instead
+                        // of covering the list with the error view.
+                        if (adapter.getItemCount() > 0) {
+                            view.getLinearErrorView().setVisibility(View.GONE);
+                            Toast.makeText(view.getHostActivity(), message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // With nothing loaded, the error view shows the server's message and
+                        // replaces the empty view.
                         view.getTextErrorDesc().setText(message);
+                        view.getLinearEmpty().setVisibility(View.GONE);
                         view.getLinearErrorView().setVisibility(View.VISIBLE);
                     }
                 });
